The OpenAPI document for the v1 transport view disagrees with what the endpoint actually returns. `creationDate` is declared required, yet it is null when a transport has no creation date. `batchId`, `valid`, `importedBy` and the two message fields are often null, but nothing in the schema says they may be. Meanwhile `active` and the three readiness flags are always present, yet they are documented as optional.

Clients generated from the document therefore get the wrong types. Some break on nulls, and others treat flags that are always there as optional. The schema should state exactly which fields are always present and which may be null. The JSON payload itself must not change.

This class is a plain Lombok DTO, and its only behaviour that matters outside the JSON shape is what the `@Schema` annotations tell the OpenAPI generator. In effect those annotations are the published contract of the v1 transport endpoint. Client code is generated from them, and requiredness and nullability decide whether a generated field is a non-null type, an optional type or a nullable one.

The contract is wrong in two opposite directions. The first is `creationDate`. It carries `requiredMode = REQUIRED`, yet the comment directly above it says the field stays null when the transport has no creation date. Consider a transport without a creation date. The mapper leaves the string unset, so the response (probably with Jackson's default inclusion) holds `"creationDate": null`. The schema promises a required string. A strict client that was generated with a non-null `creationDate` then fails to deserialize that response, or it throws on the first access.

The same applies, less dramatically, to `batchId`, `valid`, `importedBy`, `transportProcessErrorMessage` and `warningMessage`. None of them is marked required, but none says it may be null either. The batch id description says outright that it is "Initialized only after the batch import attempt". The comment on `valid` explains that it is boxed on purpose, so that a null from the transport is passed through. The importer, the error message and the warning only exist once something has happened. Under OpenAPI 3.0 a property without `nullable` is allowed to be absent but not to be present as null. That is exactly the wrong description for values that Jackson probably writes out as explicit nulls.

The second direction is the primitive booleans. `active`, `possibleToImport`, `possibleToRollback` and `possibleToCompleteTransport` are primitive `boolean`, so every serialized transport carries them. The readiness flags start as `false`, and the mapper overwrites them on every conversion. Yet none of the four is required in the schema. For a transport that cannot be imported, the payload holds `"possibleToImport": false`, but the generated client models it as an optional or nullable boolean. Every consumer then has to null-check a value that can never be missing.

My fix is to make the annotations describe reality. The four primitive booleans gain `requiredMode = Schema.RequiredMode.REQUIRED`. The null-capable fields gain `nullable = true`. `creationDate` loses its `REQUIRED` marker and gains `nullable = true`, because "required" in this document has been used to mean "always has a value", and that does not hold for it. I keep the descriptions word for word, including the date format text, because they already say the right thing.

I considered another way that the code itself suggests: make the date always present by defaulting it in the mapper, or by turning the primitives into boxed types so that everything is uniformly optional. Both change the JSON that existing consumers receive, which this class must not do. The payload stays byte-for-byte the same, and only the document describing it becomes accurate. I also leave `createdBy`, `id`, `landscapeId`, `status`, `transportItems` and `tickets` as required. Nothing in these lines suggests that they can be null, and downgrading them without evidence would only weaken the contract.

The existing comments need to be brought in line, because they are the main explanation of why each field has the type it has. The note on `active` says it is primitive and never null. I extend it to say that this is why it is documented as required. The note on `valid` gets a clause saying that the schema marks it nullable. The `creationDate` note already says it may be null, so I add that the schema therefore treats it as nullable and not required. The readiness-flag comment gains a sentence tying the constant presence of the flags to their required status.

There are edge cases to think through. One is the `requiredMode` combined with `nullable` semantics for `valid`. It stays optional and becomes nullable, which is the widest and honest description for a boxed Boolean whose null is deliberate. Another is the `transportItems` and `tickets` lists. They stay required, and it is probably worth checking in the mapper that they are never null. That check is outside this class, and I do not change them on a guess. Callers that build `TransportV1` directly, like the mapper's `new TransportV1()` followed by setters, are unaffected, because no field, type, getter or setter changes.

A test for this should pin the generated OpenAPI document rather than the DTO. It should load the spec from the running application, then assert two things about the `TransportV1` component. Its required list should contain `active` and the three readiness flags and should no longer contain `creationDate`. And `creationDate`, `batchId`, `valid`, `importedBy`, `transportProcessErrorMessage` and `warningMessage` should carry `nullable: true`. A second assertion should serialize a mapped transport that has no creation date. It should confirm that the JSON still contains `"creationDate": null` and `"possibleToImport": false`, which shows that the payload is unchanged while its description now matches it.

Regenerated clients will see different types: the date becomes optional or nullable, and the flags become non-optional. That is the intended correction. Any client code that relied on the wrong types would already have been misbehaving at runtime on real responses.

@@ -36,55 +36,56 @@
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Transport status")
     private String status;
 
-    @Schema(description = "Batch identifier, used to group transports that are related to same batch import. Initialized only after the batch import attempt.")
+    @Schema(nullable = true, description = "Batch identifier, used to group transports that are related to same batch import. Initialized only after the batch import attempt.")
     private String batchId;
 
     /**
-     * A primitive boolean, so it is never null; Lombok names its getter isActive.
+     * A primitive boolean, so it is never null; Lombok names its getter isActive. Because it is
+     * always serialized, the schema documents it as required.
      */
-    @Schema(description = "Identification of active stage for transport. Only active transports are operational (i.e. it's possible to perform status transition actions with them)")
+    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Identification of active stage for transport. Only active transports are operational (i.e. it's possible to perform status transition actions with them)")
     private boolean active;
 
     /**
      * A boxed Boolean, unlike active, so a null value from the transport is passed through and
-     * shown as no value.
+     * shown as no value; the schema therefore marks it as nullable.
      */
-    @Schema(description = "Validation result (as boolean)")
+    @Schema(nullable = true, description = "Validation result (as boolean)")
     private Boolean valid;
 
     /**
      * Held as text in the pattern the mapper's SimpleDateFormat uses; it stays null when the
-     * transport has no creation date.
+     * transport has no creation date, so the schema documents it as nullable and not required.
      */
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Creation date, format: yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @Schema(nullable = true, description = "Creation date, format: yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     private String creationDate;
 
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Username (email) of creator")
     private String createdBy;
 
-    @Schema(description = "Username (email) of transport executor")
+    @Schema(nullable = true, description = "Username (email) of transport executor")
     private String importedBy;
 
     /**
      * The three readiness flags start as false, and the mapper overwrites each of them on every
-     * conversion.
+     * conversion. Being primitives, they are always serialized and documented as required.
      */
-    @Schema(description = "Identifier of readiness for import")
+    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Identifier of readiness for import")
     private boolean possibleToImport = false;
 
-    @Schema(description = "Identifier of readiness for rollback")
+    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Identifier of readiness for rollback")
     private boolean possibleToRollback = false;
 
-    @Schema(description = "Identifier of readiness for import completion")
+    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Identifier of readiness for import completion")
     private boolean possibleToCompleteTransport = false;
 
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Transport items")
     private List<TransportItemV1> transportItems;
 
-    @Schema(description = "Error message from transport process")
+    @Schema(nullable = true, description = "Error message from transport process")
     private String transportProcessErrorMessage;
 
-    @Schema(description = "Non-blocking warning")
+    @Schema(nullable = true, description = "Non-blocking warning")
     private String warningMessage;
 
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Tickets")
